Several checks in the note action tests fail with messages that say almost nothing. The "hidden cards take no room" and "hidden rows take no room" checks compare two heights inside a bare boolean, so a failure names neither the list's height nor the limit it broke. The visibility checks compare raw integers, so a failure reads as 8 against 0 and the reader has to look up which constant is which. These checks should keep exactly what they demand today, but when one fails it should show the measured heights and the visibility by name.

The test class has two kinds of assertion that hold up well while they pass and poorly when they fail. The first kind checks that hidden cards or rows take no height. It appears three times: twice as assertTrue with the message "hidden cards take no room" and the condition noteRecyclerView.getHeight() < 2 * card(...).getHeight(), and once as assertTrue with "hidden rows take no room" and targets.getHeight() < 3 * targets.getChildAt(0).getHeight(). The second kind checks that an entry or section is hidden. It appears three times as assertEquals(View.GONE, someView.getVisibility()), for the move entry in the Trash menu, the pinned container on the All Notes page, and the info entry in the editor's menu.

Both are awkward for the same reason. The assertion only gets a boolean or a bare int, so it cannot report what went wrong. If a card in the Trash list came back at full height, JUnit would print "hidden cards take no room" and stop. Someone debugging it could not tell whether the list was slightly too tall or twice as tall, or whether the reference card itself had a height of zero. The visibility checks fail as "expected:<8> but was:<0>", and that only makes sense once you remember that View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8.

Here is a concrete case. Say the Trash list measures 300 pixels and the Groceries card 120. Today the check computes 300 < 240, gets false, and reports only the message. With the new helper the same numbers give the message "hidden cards take no room: list is 300px, limit 240px". Now say the pinned container on All Notes is left VISIBLE. Today the failure reads expected:<8> but was:<0>. With the new helper it reads "pinned section is hidden expected:<[GON]E> but was:<[VISIBL]E>".

I want to replace both idioms with small private helpers in the test class, placed next to the existing text(Dialog, int) helper. That helper already exists to hide a repeated, noisy expression behind a readable name, so new helpers belong beside it. The first new helper takes the message, the list view, the number of items, and one item view. It computes the limit as items times the item's height and asserts that the list's height is strictly below it, with the message extended to include both numbers. The second takes a short description and a view. It compares "GONE" with a readable name for the view's actual visibility.

The height check must stay exactly as strict as it is now. The condition remains a strict less-than, and the multipliers stay at 2 for both card lists and 3 for the move dialog. The item used as the yardstick is still the same call: card(main, "All Notes", welcome), card(main, "Trash", "Groceries") and targets.getChildAt(0). Only the message gets longer. Each original message text is kept as the prefix, so anyone searching for "hidden cards take no room" still finds it. The comments above the two card checks and the move check describe the list being shorter than two or three items. They stay true, because the helper still compares against exactly that number of item heights.

For visibility, the helper converts ints to names with a switch over View.VISIBLE, View.INVISIBLE and View.GONE, and falls back to String.valueOf for anything else. It then compares the name of View.GONE with the name of the actual value. Comparing names rather than ints is as strict as the old check, because the mapping is one to one: three distinct constants give three distinct strings, and any other value prints as its number, which cannot collide with those words. So a view is accepted exactly when its visibility is GONE, as before.

Hamcrest's lessThan would be another option for the height check, and it reports both operands. But JUnit 4 only ships hamcrest-core, which has no ordering matchers, and this file imports nothing from Hamcrest. Pulling in a matcher library for three comparisons is more than the problem needs. A message built into assertTrue uses only what the file already imports and reads the same way the other assertions here do.

I also thought about folding the long findViewById chains into the visibility helper by passing a dialog and an id. But one of the three checks is on page(main, "All Notes").pinnedNoteContainer, which is a field and not a dialog lookup. Taking a View keeps a single signature for all three cases. The description argument is a short phrase such as "move entry", "pinned section" or "info entry", which the helper follows with " is hidden".

There are some edge cases in the height helper. If the item view had a height of zero, the limit would be zero and any list height would fail. That matches today's behaviour, and the message would now show "limit 0px", which points straight at the yardstick rather than the list. If targets.getChildAt(0) returned null, today's code would throw a NullPointerException on getHeight(). The helper calls getHeight() on the same reference, so it throws the same way. I am not adding a guard, because that would change what the test tolerates.

Nothing outside the private helpers changes. The test method names stay the same, the order of actions in each test stays the same, and the comments about suffix 0 and suffix 1 are untouched. The other files in the program do not call into this test class, so private static helpers cannot break anything elsewhere. The imports already cover View, which is all the helpers need, along with assertEquals and assertTrue.

In the delete test the Trash height check and the move-entry visibility check sit only a few lines apart, with the action menu being opened between them. I am rewriting that stretch in one piece so that both checks use the new helpers and the recover-label assertion between them stays as it is. The comment there, about the menu offering recover instead of archive and hiding the move entry, still describes what is checked.

Every existing check still runs with the same pass condition, and only the failure output improves. One way to confirm the messages is to make a check fail on purpose, for example by lowering a multiplier to 1 or asserting GONE on a visible view, then read the output and restore it. That belongs to verifying the helpers by hand, not to a permanent test. The real guard is that every passing test still passes and every check keeps its original bound.

@@ -61,6 +61,32 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Names a visibility value, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " is hidden", visibility(View.GONE), visibility(view.getVisibility()));
+    }
+
+    // The list must be strictly shorter than the given number of items, each as tall as item. A
+    // failure reports the list's height and the limit it broke.
+    private static void assertShorterThan(String message, View list, int items, View item) {
+        int height = list.getHeight();
+        int limit = items * item.getHeight();
+        assertTrue(message + ": list is " + height + "px, limit " + limit + "px", height < limit);
     }
 
     @Test
@@ -121,8 +147,8 @@
         assertEquals(Collections.singletonList(welcome), cards(main, "All Notes"));
         // The Groceries card stays in the unpinned list but is hidden. The list must be shorter
         // than two cards, so a hidden card takes no height.
-        assertTrue("hidden cards take no room",
-                page(main, "All Notes").noteRecyclerView.getHeight() < 2 * card(main, "All Notes", welcome).getHeight());
+        assertShorterThan("hidden cards take no room",
+                page(main, "All Notes").noteRecyclerView, 2, card(main, "All Notes", welcome));
         assertEquals(main.getString(R.string.unpin), text(actions("Groceries"), R.id.dialog_note_operations_pin_text));
         click(dialog(), R.id.dialog_note_operations_pin);
         assertEquals(Collections.emptyList(), pinnedCards(main, "All Notes"));
@@ -149,12 +175,12 @@
         assertEquals(Collections.singletonList(welcome), cards(main, "All Notes"));
         click(chip(main, "Trash"));
         assertEquals(Collections.singletonList("Groceries"), cards(main, "Trash"));
-        assertTrue("hidden cards take no room",
-                page(main, "Trash").noteRecyclerView.getHeight() < 2 * card(main, "Trash", "Groceries").getHeight());
+        assertShorterThan("hidden cards take no room",
+                page(main, "Trash").noteRecyclerView, 2, card(main, "Trash", "Groceries"));
         Dialog menu = actions("Groceries");
         assertEquals(main.getString(R.string.recover), text(menu, R.id.dialog_action_menu_archive_text));
         // In Trash the menu offers recover in place of archive, and it hides the move entry.
-        assertEquals(View.GONE, menu.findViewById(R.id.dialog_note_operations_move_card).getVisibility());
+        assertGone("move entry", menu.findViewById(R.id.dialog_note_operations_move_card));
         click(menu, R.id.dialog_action_menu_archive_block);
         assertEquals(Collections.emptyList(), cards(main, "Trash"));
 
@@ -163,7 +189,7 @@
         click(actions("Groceries"), R.id.dialog_note_operations_delete);
         // A pinned note sent to Trash leaves the All Notes pinned section hidden, and in Trash the
         // note still shows as pinned.
-        assertEquals(View.GONE, page(main, "All Notes").pinnedNoteContainer.getVisibility());
+        assertGone("pinned section", page(main, "All Notes").pinnedNoteContainer);
         click(chip(main, "Trash"));
         assertEquals(Collections.singletonList("Groceries"), pinnedCards(main, "Trash"));
         // Deleting inside Trash asks for confirmation, with the permanent-delete hint, before the
@@ -199,7 +225,7 @@
         RecyclerView targets = dialog().findViewById(R.id.alert_dialog_move_folder_recycler);
         // The move dialog hides some of its rows. The list must be shorter than three rows, so
         // hidden rows take no height.
-        assertTrue("hidden rows take no room", targets.getHeight() < 3 * targets.getChildAt(0).getHeight());
+        assertShorterThan("hidden rows take no room", targets, 3, targets.getChildAt(0));
         chooseFolder("Work");
         assertEquals("Work", MainActivity.notes.get(0).getFolder());
         // The move is saved under suffix 0 as well as in memory.
@@ -232,7 +258,7 @@
         edit = rotate(edit);
         Dialog menu = dialog();
         // The info entry is hidden in the editor's menu.
-        assertEquals(View.GONE, menu.findViewById(R.id.dialog_note_operations_info_card).getVisibility());
+        assertGone("info entry", menu.findViewById(R.id.dialog_note_operations_info_card));
         click(menu, R.id.dialog_note_operations_delete);
         // Deleting from the editor finishes it and flags the note as trash.
         assertTrue(edit.isFinishing());
